The pages group has only one callback, and it fires when a page change starts. When a page turns with a slide, the callback runs straight away, while the strip is still at its old position. Code that needs the strip at rest on the new page has no hook for that moment. That includes loading page content, enabling buttons, or measuring positions. Callers also cannot ask whether a slide is still running. I want a second, optional callback that runs once the strip has settled on its page, and a way to check whether a turn is in progress.

Today there are two ways to change page. `setPage` assigns the page, clears actions, repositions the group with `resize()` and runs `runAfterChangePage`. `turnPage(page, duration)` assigns the page, clears actions and adds a `moveTo` with `sineOut`, then runs `runAfterChangePage` at once. The code says so itself: page and the callback update before the slide finishes. Anyone who registers `runAfterChangePage` hears about a turn at its start. Nothing tells them when the group actually arrives.

Take a horizontal group with pageSize 720, resting on page 1 at X 0, that gets `turnPage(2)`. The distance is 720, so the duration is 720 × 0.001 = 0.72 s. `runAfterChangePage` runs in the same call, with `getPage()` already 2 and `getX()` still 0. Nothing fires 0.72 s later, when X reaches −720. A caller that wants the settled state has to guess the duration or poll X every frame. Both mean copying the formula out of `turnPage`.

The fix I want is a second optional Runnable, `runAfterTurnFinished`, with its own setter next to `setRunAfterChangePage`. It runs when the group is at rest on the page. For a slide that is the end of the move. I get this by wrapping the `moveTo` in `Actions.sequence` followed by `Actions.run`, so the callback runs on the frame after the move completes. That keeps the timing inside the action system that already drives the slide, rather than adding a timer or overriding `act`. For `setPage` the group is at rest as soon as `resize()` returns. There the finish callback runs right after `runAfterChangePage`, so callers see the same pair of events from either path.

I considered moving `runAfterChangePage` to the end of the slide instead. That would change when existing callers are notified, and some may rely on the page number updating at once, for example to refresh an indicator while the strip moves. So the existing callback keeps its timing. The new one is added beside it, and the comment in `turnPage` says which runs when.

Ordering for a slide is deterministic. The sequence is added first and then `runAfterChangePage` runs synchronously. The run action inside the sequence can only execute during a later `act`. So the change callback always comes first, even when the duration is 0 because the group is already in place. In that case the finish callback runs on a later act rather than inside the `turnPage` call. That is acceptable, since it is still "after the change callback".

Interrupted slides need care. Both `setPage` and `turnPage` call `clearActions()` right after assigning the page. That already discards a running slide together with its trailing run action, so a cut-short slide never reports arrival at a page it did not reach. The turn that replaced it reports its own arrival instead. If a fling starts a turn to page 3 while a turn to page 2 is still running, only the page-3 finish fires. I note this in the field's javadoc so nobody expects one finish per start.

For the "is a turn in progress" query, I keep a reference to the sequence action in a `turnAction` field, and `isTurning()` returns true only while that exact action is still among the group's actions. I check identity with `getActions().contains(turnAction, true)` rather than trusting a bare boolean. A boolean would stay true if some outside code cleared the group's actions. The containment check falls back to false in that case. `setPage` sets the reference to null after its `clearActions()`. The run action sets it to null before calling the finish callback. A callback that asks `isTurning()`, or starts another turn, therefore sees a consistent state.

The anonymous Runnable refers to the outer fields `turnAction` and `runAfterTurnFinished`. Because it reads `runAfterTurnFinished` at run time, replacing or clearing the callback in the middle of a slide takes effect for that slide. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses none. The only new import is `Action`, for the local that holds whichever `moveTo` was chosen and for the field type. `Actions.sequence` and `Actions.run` come from `Actions`, which is already imported.

The drag listener needs nothing new. Its `fling` calls `setPage` or `turnPage`, and its `touchUp` calls `turnPage`, so both gesture paths gain the finish callback automatically. A release that snaps back calls `turnPage(page)` with the current page. That reports a finish when the strip returns to rest, which is exactly the moment a caller wants after a cancelled drag. The subclass that extends this group keeps compiling unchanged: the constructors and existing members keep their names and signatures, and every new member is additive.

The header comment says both paths run an optional callback. I extend it to say that a second one runs once the group rests on the page. The comment inside `turnPage` is also updated, so neither describes only half the behaviour.

A test should pin down several cases. First, `setPage(3)` on a horizontal group with pageSize 720 leaves X at −1440 and runs both callbacks once each, change first, with `isTurning()` false. Second, after `turnPage(2)` from X 0, the change callback has run, the finish callback has not, and `isTurning()` is true. After acting for 0.72 s or more and then one further act, X is −720, the finish callback has run once and `isTurning()` is false. Third, `turnPage(2)` followed before completion by `turnPage(3)` yields exactly one finish call, with `getPage()` 3. Fourth, `turnPage(2)` followed by `setPage(1)` yields one finish call, from `setPage`, and the interrupted slide never fires one.

@@ -1,13 +1,15 @@
 /*
  * A strip of pages that scrolls along one axis, counting one page per child and numbering pages
  * from 1. The group's own X or Y is set to −pageSize·(page−1) plus an offset. setPage jumps there
- * at once, while turnPage slides there over a time that grows with the distance, and both run an
- * optional callback. Gesture listeners attached to other actors drag the strip while panning. On a
+ * at once, while turnPage slides there over a time that grows with the distance. Both run an
+ * optional callback at once, and another optional one once the group rests on the page. Gesture
+ * listeners attached to other actors drag the strip while panning. On a
  * fling or release they move to the neighbouring page or snap back.
  */
 package com.brivinex.casino.card.solitaire.group;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +25,15 @@
     protected int page;
     protected boolean isHorizontal;
     protected Runnable runAfterChangePage;
+    /**
+     * Runs once the group rests on the new page: at the end of a turnPage slide, or straight after
+     * setPage. A slide cut short by another turn or by setPage does not run it.
+     */
+    protected Runnable runAfterTurnFinished;
+    /**
+     * The running turnPage slide, or null when none is running.
+     */
+    private Action turnAction;
 
     /**
      * pageSize must be set here or through setPageSize before paging; with 0 every page maps to
@@ -74,10 +85,14 @@
         // Clearing actions stops a running slide, so it cannot move the group away from the page
         // just set.
         clearActions();
+        turnAction = null;
         resize();
         if (runAfterChangePage != null) {
             runAfterChangePage.run();
         }
+        if (runAfterTurnFinished != null) {
+            runAfterTurnFinished.run();
+        }
     }
 
     public void setPageSize(float pageSize) {
@@ -86,6 +101,17 @@
 
     public void setRunAfterChangePage(Runnable runAfterChangePage) {
         this.runAfterChangePage = runAfterChangePage;
+    }
+
+    public void setRunAfterTurnFinished(Runnable runAfterTurnFinished) {
+        this.runAfterTurnFinished = runAfterTurnFinished;
+    }
+
+    /**
+     * True while a turnPage slide is still moving the group towards its page.
+     */
+    public boolean isTurning() {
+        return turnAction != null && getActions().contains(turnAction, true);
     }
 
     protected void turnPage(int page) {
@@ -105,15 +131,27 @@
     }
 
     protected void turnPage(int page, float duration) {
-        // page and the callback update at once, before the slide finishes.
+        // page and the change callback update at once, before the slide finishes; the finish
+        // callback runs from the end of the slide.
         this.page = page;
         clearActions();
         float xy = getXYByPage(page);
+        Action move;
         if (isHorizontal) {
-            addAction(Actions.moveTo(xy, getY(), duration, Interpolation.sineOut));
+            move = Actions.moveTo(xy, getY(), duration, Interpolation.sineOut);
         } else {
-            addAction(Actions.moveTo(getX(), xy, duration, Interpolation.sineOut));
-        }
+            move = Actions.moveTo(getX(), xy, duration, Interpolation.sineOut);
+        }
+        turnAction = Actions.sequence(move, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                turnAction = null;
+                if (runAfterTurnFinished != null) {
+                    runAfterTurnFinished.run();
+                }
+            }
+        }));
+        addAction(turnAction);
         if (runAfterChangePage != null) {
             runAfterChangePage.run();
         }
